The continue button on the folio redeem sheet can be a dead end. When an item comes without button data, the button still sits there with its layout text and does nothing when tapped. When the system recreates the sheet, for example after a rotation, the button looks normal, but tapping it only closes the sheet and the route never reaches the host. Users should never be offered a continue button that cannot continue. Items without a button should show none, and a recreated sheet whose button can no longer work should close itself so it can be opened again.

The continue button is the only control on this sheet that hands something back to the host, and there are two situations in which it is offered although it has nothing to do. Both come from how the button is bound, and both end the same way for the user: a button that invites a tap and then does not continue. I treat them as one problem.

The first situation is an item whose `button` is null. The binding code wraps everything concerning the button in `data.button?.let`, so with null it sets no text, attaches no click listener and leaves visibility alone. The existing comment says as much: the button keeps its layout text and does nothing. Since `button` is nullable in the data and the header comment calls the continue button optional, null is a legitimate value that the view should reflect, and today it does not.

The second situation is recreation. `listener` is a `lateinit` lambda that only `newInstance` sets. After a configuration change or process death, the fragment manager builds a new instance through the empty constructor and gives it the saved arguments, so the item data comes back but the lambda does not. The click handler checks `::listener.isInitialized`, skips the call when it is false, and then runs `dismissAllowingStateLoss()` anyway. That avoids a crash, but the user taps continue, the sheet closes, and nothing follows.

Take an item whose button has the text "Redeem" and the route "redeem/start". On a fresh sheet a tap invokes the listener with "redeem/start" and dismisses, which is right and has to stay. After a rotation the present code binds "Redeem" again, but the tap only dismisses and "redeem/start" goes nowhere. With the new code, `onCreate` of the recreated instance finds a button without a listener and dismisses the sheet, so the user is back on the host screen and can open it again with a live callback.

Now take an item with a title and subtitle and a null `button`. The present code shows the continue button with whatever text the layout gives it, and tapping has no effect. The new code sets `btnContinue` to `View.GONE`, and the sheet becomes purely informational. If that sheet is rotated, it stays open, because nothing on it depends on the lost callback. That is why the check in `onCreate` asks for both a non-null `button` and a missing listener; closing every recreated sheet would take away content that still works.

The tempting alternative is to make the callback survive. Keeping the lambda in a retained object such as a `ViewModel` would carry it across a rotation, but the lambda was created by the previous host and very probably captures it. Invoking it afterwards would run navigation against a destroyed fragment and keep that fragment in memory until then. It would also do nothing for process death, so the dead button would remain in that case.

The Fragment Result API is the cleaner long-term way to return a route, since a recreated host registers its listener again. It only helps if the hosts register for the result, however. Both callers, the fund details screen and the underperforming funds screen, go through `newInstance` and take the callback route, so sending a result from here alone would reach nobody. Closing the sheet gives correct behaviour now, and it does not stand in the way of that migration later.

Another option is to keep the recreated sheet open and merely hide its button. I decide against that as the final state, because the user would be looking at a redeem prompt whose action has vanished without explanation. Hiding is still useful as a second line of defence, though. The dismissal goes through an asynchronous fragment transaction, so the view may still be created before the removal is carried out. The binding code therefore hides the button whenever the listener is missing as well, and the click handler is only attached when the listener is set, which lets it invoke the listener directly.

Calling `dismissAllowingStateLoss()` from `onCreate` should be safe. No dialog exists at that point, so there is nothing to animate, and the call schedules removal of the fragment instead of executing it in the middle of the fragment manager's own work. The state-loss variant is already what the click handler uses, and losing this removal would cost little, because the next recreation would reach the same check again. I expect the removal to run before the sheet becomes visible, but a quick flash is worth looking for on a device.

The button binding moves into its own function, which takes the whole `FolioRedeemInfoData` and reads `button` into a local. That makes the null check and the listener check one early return, and the normal path below it reads straight through. On a fresh sheet with a button, the text, the route passed to the listener and the dismissal after it all stay as they are, and so does the signature of `newInstance`. What a host can notice is that a recreated sheet with a button disappears, and that items without a button no longer show one.

Some comments have to follow. The description of `listener` says the continue click only closes the sheet after recreation, which stops being true. The header summary should mention the closing and the hiding. `newInstance` deserves a short description too, because whoever passes a lambda there ought to know that it lives no longer than the instance.

Tests should pin down four cases. A fresh sheet with a button delivers its exact route once and then closes. A fresh sheet with a null `button` has `btnContinue` gone. Recreating a sheet with a button leaves no such fragment in the manager once pending transactions have run. Recreating a sheet without a button keeps it, with its title and subtitle bound. It is also worth checking the layout by eye with the button gone, since the bottom spacing under the subtitle may have relied on it.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet for one FolioRedeemInfoData item (icon, title, subtitle and an optional
  * continue button) and passes the button's route to a callback supplied by the caller. newInstance
  * stores the data as a Serializable argument and keeps the callback on the instance. onCreate
- * reads the data back, onCreateView inflates the binding, and onViewCreated fills the views from
- * it. onStart forces the sheet fully open, and onDestroyView drops the binding so no view
- * reference outlives the fragment's view.
+ * reads the data back and closes a recreated sheet whose continue button has lost its callback.
+ * onCreateView inflates the binding, and onViewCreated fills the views from the data, hiding the
+ * continue button when the item has none. onStart forces the sheet fully open, and onDestroyView
+ * drops the binding so no view reference outlives the fragment's view.
  */
 package com.velvilin.banking.nre.nro.nri.v2.mutualfundtab.bottomsheet.folioSelection
 
@@ -27,8 +28,9 @@
 class FolioRedeemInfoBottomSheet : BottomSheetDialogFragment() {
 
     /**
-     * Set only by newInstance, so the sheet must be built through it. When it is unset, as after
-     * recreation, the continue click only closes the sheet.
+     * Set only by newInstance, so the sheet must be built through it. The lambda is not part of
+     * the arguments, so an instance recreated by the system never has one; onCreate then closes
+     * the sheet if its item has a continue button.
      */
     private lateinit var listener: (String) -> Unit
 
@@ -62,7 +64,19 @@
                 it.getSerializable(ARG_FOLIO_REDEEM_INFO_DATA) as? FolioRedeemInfoData
             }
         }
+        if (hasLostListener()) {
+            // The route could no longer reach the host, so the sheet goes away and the user can
+            // open it again from there with a working button.
+            dismissAllowingStateLoss()
+        }
     }
+
+    /**
+     * True when the item has a continue button but nobody is left to receive its route. An item
+     * without a button needs no listener, so its sheet may stay open after recreation.
+     */
+    private fun hasLostListener(): Boolean =
+        folioRedeemInfoData?.button != null && !::listener.isInitialized
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,18 +104,27 @@
             binding.tvTitle.text = data.title
 
             binding.tvSubTitle.text = data.subTitle
-            // With no button data, no click listener is attached, so the continue button keeps its
-            // layout text and does nothing.
-            data.button?.let { button ->
-                binding.btnContinue.text = button.text
-                binding.btnContinue.setOnClickListener {
-                    if (::listener.isInitialized) listener.invoke(button.route)
-                    // The sheet is dismissed whether or not a listener was set; the state-loss
-                    // variant lets this run even after the host has saved its state.
-                    dismissAllowingStateLoss()
-                }
-            }
+            bindContinueButton(data)
+        }
+    }
 
+    /**
+     * Offers the continue button only when a tap can pass a route on: the item must have button
+     * data and the listener must be set. Otherwise the button is hidden.
+     */
+    private fun bindContinueButton(data: FolioRedeemInfoData) {
+        val button = data.button
+        // The listener is also checked here because the dismissal requested in onCreate is
+        // asynchronous, and the view may still be created before it takes effect.
+        if (button == null || !::listener.isInitialized) {
+            binding.btnContinue.visibility = View.GONE
+            return
+        }
+        binding.btnContinue.text = button.text
+        binding.btnContinue.setOnClickListener {
+            listener.invoke(button.route)
+            // The state-loss variant lets this run even after the host has saved its state.
+            dismissAllowingStateLoss()
         }
     }
 
@@ -141,6 +164,12 @@
     companion object {
         private const val ARG_FOLIO_REDEEM_INFO_DATA = "folio_redeem_info_data"
 
+        /**
+         * Builds the sheet for one item. The listener receives the button's route when continue is
+         * tapped, and it lives only as long as the returned instance. If the system recreates the
+         * sheet, an item with a button is closed and has to be opened again by the host, while an
+         * item without a button stays open.
+         */
         @JvmStatic
         fun newInstance(
             folioRedeemInfoData: FolioRedeemInfoData,
